Some button renderers carry their action under a "serviceEndpoint" key instead of "command". The renderer serializer only knows text, navigationEndpoint, command and icon, so such buttons reach the app with no command and cannot do anything when pressed. The serializer should also accept serviceEndpoint and use it as the button's command when no usable command came with the button. An explicit command must still win. Writing a renderer back out should stay exactly as it is today, with the action under "command", so saved or re-sent data does not change shape.

Today the descriptor is built with a count of 4 and four named elements: text, navigationEndpoint, command and icon, each registered with the flag false. In c() the loop fills one local per index. The command element at index 2 goes into navigationEndpoint2 and sets bit 4 in seenMask. Any index past 3 ends in the else branch and throws C8.n_2 with that index. The renderer is built from seenMask and the four locals. In b() the four elements are written in index order.

The gap is that an action sent under "serviceEndpoint" has no element in the descriptor at all. Whatever happens to the key upstream, nothing under that name can reach navigationEndpoint2, so the renderer's command stays null and the button has no action. The decoder already reads NavigationEndpoint values twice through the same NavigationEndpointSerializer.INSTANCE, told apart only by index, so a third endpoint slot fits the file's own pattern.

I add a fifth element named serviceEndpoint at index 4, raise the descriptor count to 5, and register it with the flag true, unlike the four existing elements. It is the only element that b() never writes. a() gains a fifth entry, the same app.ui2.B_2.a(navigationEndpointSerializer) wrapper that elements 1 and 2 use, so the serializer array still lines up index for index with the D calls in c().

In c() the value read at index 4 goes into its own local, serviceEndpoint, rather than straight into navigationEndpoint2. If it went straight there, the outcome would depend on key order: a serviceEndpoint appearing after a command would overwrite it. Keeping it apart and deciding after the loop means an explicit command always wins, whichever key comes first. After compositeDecoder.a(serialDescriptor) I check whether navigationEndpoint2 is still null while serviceEndpoint is not. If so, serviceEndpoint becomes the command and bit 4 is set in seenMask. I test navigationEndpoint2 for null rather than testing bit 4, because a command that is present but null gives the button no action either, and the fallback should cover that case too.

I also keep index 4 out of seenMask directly. The mask goes straight into the Button.ButtonRenderer constructor, which has four fields and expects bits for those four. A bit 16 it has never seen could be misread there, so it is safer if the only trace serviceEndpoint leaves in the mask is the command bit it stands in for. The header comment and the final comment in c() change to describe this.

The throwing branch changes shape. Index 3 becomes its own else-if, as index 1 and 2 already are. The else branch now accepts 4 and throws only past it, and its comment is updated to say past 4. The "valid indices 0 to 3" comment in the static block becomes 0 to 4 for c() and 0 to 3 for b(), and the header comment now describes five elements with serviceEndpoint read-only.

Encoding is deliberately untouched apart from a comment. b() still writes indices 0 to 3, and element 4 is never emitted. A renderer whose command was taken from serviceEndpoint therefore goes back out under "command". That normalises the data, but the written structure has the same keys in the same order as today, so nothing that stores or re-reads these renderers sees a new shape. I extend the comment in b() to say this, so nobody later adds a write for index 4 thinking it was forgotten.

Here are two examples. Take input with text and serviceEndpoint only. Under the present lines there is no element for serviceEndpoint, so the renderer is built with seenMask 1 and all three nullable fields null. Under the new lines, index 4 fills serviceEndpoint, the post-loop check finds navigationEndpoint2 null, so the command becomes that endpoint and seenMask is 1 | 4 = 5. Now take input with all four original keys plus serviceEndpoint, the command key coming last. The present lines have no slot for serviceEndpoint and build the renderer with mask 15 and the command from "command". The new lines read both endpoints, find navigationEndpoint2 non-null, ignore serviceEndpoint, and still build with mask 15 and the same command.

Callers are unaffected in what they pass. ButtonSerializer refers only to ButtonRendererSerializer.INSTANCE, through its childSerializers array, a j call and a g call. None of those depend on the element count, and the renderer class and its constructor signature do not change.

A test should pin down four cases. With serviceEndpoint alone, the command equals that endpoint. With both keys in either order, command wins. With a command given as null next to a serviceEndpoint, the serviceEndpoint is used. And encoding a renderer decoded from serviceEndpoint produces "command" and no "serviceEndpoint". A round trip of a plain four-key renderer should produce identical output before and after.

@@ -1,9 +1,10 @@
 /*
- * Converts Button.ButtonRenderer to and from a structure with four elements: text (runs),
- * navigationEndpoint, command and icon. Elements 1 and 2 share
- * NavigationEndpointSerializer.INSTANCE, so the two endpoint fields are told apart only by their
- * index. c() fills four locals by index and builds the renderer from them. b() writes all four
- * elements in index order.
+ * Converts Button.ButtonRenderer to and from a structure with five elements: text (runs),
+ * navigationEndpoint, command, icon and serviceEndpoint. Elements 1, 2 and 4 share
+ * NavigationEndpointSerializer.INSTANCE, so the endpoint fields are told apart only by their
+ * index. serviceEndpoint is read-only: c() uses it as the command when no command was read,
+ * and b() never writes it. c() fills its locals by index and builds the renderer from them.
+ * b() writes the first four elements in index order.
  */
 package com.torsanix.innertube.models;
 
@@ -18,13 +19,14 @@
     static {
         ButtonRendererSerializer buttonRendererSerializer = new ButtonRendererSerializer();
         INSTANCE = buttonRendererSerializer;
-        // With four elements, the valid indices in c() and b() are 0 to 3, and all four are
-        // flagged false here.
-        G8.d0_2 serialDescriptor = new G8.d0_2("com.torsanix.innertube.models.Button.ButtonRenderer", buttonRendererSerializer, 4);
+        // With five elements, the valid indices in c() are 0 to 4 and in b() 0 to 3. The first
+        // four are flagged false here; serviceEndpoint, which b() never writes, is flagged true.
+        G8.d0_2 serialDescriptor = new G8.d0_2("com.torsanix.innertube.models.Button.ButtonRenderer", buttonRendererSerializer, 5);
         serialDescriptor.m("text", false);
         serialDescriptor.m("navigationEndpoint", false);
         serialDescriptor.m("command", false);
         serialDescriptor.m("icon", false);
+        serialDescriptor.m("serviceEndpoint", true);
         descriptor = serialDescriptor;
     }
 
@@ -34,9 +36,9 @@
     @Override
     public C8.a_2[] a() {
         NavigationEndpointSerializer navigationEndpointSerializer = NavigationEndpointSerializer.INSTANCE;
-        // Only text is unwrapped. The other three go through app.ui2.B_2.a, which matches the j
-        // call for index 0 and the D calls for indices 1 to 3 in c().
-        return new C8.a_2[]{RunsSerializer.INSTANCE, app.ui2.B_2.a(navigationEndpointSerializer), app.ui2.B_2.a(navigationEndpointSerializer), app.ui2.B_2.a(IconSerializer.INSTANCE)};
+        // Only text is unwrapped. The other four go through app.ui2.B_2.a, which matches the j
+        // call for index 0 and the D calls for indices 1 to 4 in c().
+        return new C8.a_2[]{RunsSerializer.INSTANCE, app.ui2.B_2.a(navigationEndpointSerializer), app.ui2.B_2.a(navigationEndpointSerializer), app.ui2.B_2.a(IconSerializer.INSTANCE), app.ui2.B_2.a(navigationEndpointSerializer)};
     }
 
     @Override
@@ -53,6 +55,9 @@
         NavigationEndpoint navigationEndpoint = null;
         NavigationEndpoint navigationEndpoint2 = null;
         Icon icon = null;
+        // serviceEndpoint is held apart from navigationEndpoint2 so that an explicit command
+        // always wins, whichever of the two keys comes first.
+        NavigationEndpoint serviceEndpoint = null;
         // bit mask of the elements that were read
         int seenMask = 0;
         while (decoding) {
@@ -70,17 +75,28 @@
                 // the constructor right after navigationEndpoint.
                 navigationEndpoint2 = (NavigationEndpoint) compositeDecoder.D(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint2);
                 seenMask |= 4;
+            } else if (index == 3) {
+                icon = (Icon) compositeDecoder.D(serialDescriptor, 3, IconSerializer.INSTANCE, icon);
+                seenMask |= 8;
             } else {
-                if (index != 3) {
-                    // Any index past 3 throws C8.n_2 with that index.
+                if (index != 4) {
+                    // Any index past 4 throws C8.n_2 with that index.
                     throw new C8.n_2(index);
                 }
-                icon = (Icon) compositeDecoder.D(serialDescriptor, 3, IconSerializer.INSTANCE, icon);
-                seenMask |= 8;
+                // Index 4 is serviceEndpoint. It gets no bit of its own in seenMask; it only
+                // fills in for command after the loop.
+                serviceEndpoint = (NavigationEndpoint) compositeDecoder.D(serialDescriptor, 4, NavigationEndpointSerializer.INSTANCE, serviceEndpoint);
             }
         }
         compositeDecoder.a(serialDescriptor);
-        // With all four elements present the mask is 1 | 2 | 4 | 8 = 15. With only text it is 1.
+        if (navigationEndpoint2 == null && serviceEndpoint != null) {
+            // No usable command was read, so serviceEndpoint stands in for it and counts as the
+            // command in the mask.
+            navigationEndpoint2 = serviceEndpoint;
+            seenMask |= 4;
+        }
+        // With text, navigationEndpoint, command (or serviceEndpoint) and icon present the mask
+        // is 1 | 2 | 4 | 8 = 15. With only text it is 1; with text and serviceEndpoint it is 5.
         return new Button.ButtonRenderer(seenMask, runs, navigationEndpoint, navigationEndpoint2, icon);
     }
 
@@ -92,7 +108,8 @@
         compositeEncoder.g(serialDescriptor, 0, RunsSerializer.INSTANCE, buttonRenderer.text);
         NavigationEndpointSerializer navigationEndpointSerializer = NavigationEndpointSerializer.INSTANCE;
         // Unlike BrowseEndpointSerializer, elements 1 to 3 have no z check, so x is called for
-        // each of them every time, whether or not the field is null.
+        // each of them every time, whether or not the field is null. Element 4 is never written:
+        // a command that was read from serviceEndpoint goes back out under command.
         compositeEncoder.x(serialDescriptor, 1, navigationEndpointSerializer, buttonRenderer.navigationEndpoint);
         compositeEncoder.x(serialDescriptor, 2, navigationEndpointSerializer, buttonRenderer.command);
         compositeEncoder.x(serialDescriptor, 3, IconSerializer.INSTANCE, buttonRenderer.icon);
